A bind step that arrives after the weakly held listener has been collected is thrown away. If that step is the final one, the device is bound but its id never reaches onBindToServerSuccess, and a recreated screen cannot learn how the bind ended without starting it again. The bound id must be reported whether or not a listener is alive. Callers also need a replaceListener call on the task, which hands a running bind to a new listener and gives it, in order, every step nobody received. Unbinding discards those steps. Binds whose listener stays alive keep their present callbacks.

Today the callback given to binder.start resolves listenerWf first and returns at once when the result is null. Nothing is posted in that case, so the whole switch is skipped for that step. The listener is held weakly, which is right for something that is probably a screen, but it means an ordinary recreation of that screen can silence the rest of the bind.

Two different losses follow from that one early return. The first is that the listener's own news disappears, with no record that a step ever came. The second is worse: onBindToServerSuccess(deviceId) sits inside the STEP_BOUND case, so it depends on a listener it has no use for. It takes only the device id. Whether the bound device gets reported should not hang on whether a screen happens to be alive at that moment.

There is also no way back in. The only place a listener enters is bind, and bind starts the binder. A recreated screen that wants to follow the running attempt would have to call binder.start a second time, which is not what it wants while the device is already part of the way through. So I need a separate entry point that changes the listener and leaves the binder alone. That is replaceListener, and it takes the same WeakReference type as bind, so ownership stays as it is now.

For what the new listener receives, I considered replaying only the latest step. That hides the intermediate callbacks, and it would repeat a step the previous listener had already handled, such as an error shown twice. Keeping the steps nobody took, and handing them over oldest first, gives a simpler promise: a step goes to one listener, once. A holder that keeps the listener strongly would also avoid the loss, but it would pin a dead screen for the length of the bind, which the weak reference exists to prevent.

The state is a queue of untaken steps and the current listener reference. Steps can come from whichever thread the binder uses, so I want no locking here; instead every access happens in a runnable on mainHandler. bind posts its setup before it calls binder.start, so even a step reported synchronously is queued behind the runnable that installs the listener. replaceListener posts too, so a step posted before the swap is offered to the old listener and one posted after it goes to the new one.

Take STEP_BOUND with a collected listener. At present listenerWf.get() gives null, the callback returns, and neither onReady nor onBindToServerSuccess is called. With the new code the step is put in pendingSteps, deliverPendingSteps finds no listener and leaves it there, and onBindToServerSuccess(deviceId) is still called. When replaceListener later supplies a live listener, the queue holds that one step and the listener gets onReady. The id is not reported a second time, because that call belongs to the step's arrival and not to its delivery.

Now take STEP_BIND_FAILED in the same situation. Today the failure vanishes and a recreated screen would wait for an answer that has already been and gone. Afterwards the step waits in the queue, and the replacement gets onError with STEP_BIND_FAILED. With a live listener nothing changes in either example: the queue holds the step only for the moment between being added and being taken, and for STEP_BOUND the listener still hears onReady before the id goes to onBindToServerSuccess.

One shift in timing deserves a mention. The current code resolves the weak reference before posting, so the posted runnable keeps the listener alive until it runs. I resolve it on the main thread instead, because otherwise a step already posted could not respect a swap made ahead of it. A listener collected in that short gap now misses the direct call, but the step is kept for a replacement rather than lost. Calling bind twice on one task also means the later listener takes all further steps, which matches there being a single binder behind it.

The queue must not outlive the attempt it describes. bind empties it when it installs its listener, so leftovers from an earlier attempt cannot mix with a new one. unbind posts a clear after cancelling the binder, so a listener supplied afterwards is not told about a bind that has been torn down. Posting the clear, instead of clearing directly, keeps the queue on the main thread whoever calls unbind, and runnables already waiting on the looper still run first, as they do now.

With the id reported outside the switch, STEP_BOUND and STEP_NONE both come down to onReady, so they can share a body. The class comment says a step is dropped when the listener is gone, which stops being true, so it has to describe the waiting and the unconditional id report.

Tests should pin down four things on a main looper they control. STEP_BOUND with a cleared reference reports the id exactly once, and a later replacement gets onReady without a second report. Several steps missed in a row reach the replacement in arrival order. A step the first listener has handled is not repeated to the second. After unbind, a replacement receives none of the steps that were waiting. A live listener seeing onReady ahead of the id report is worth asserting too, since that order now rests on two separate statements.

@@ -1,8 +1,9 @@
 /*
  * Runs a device bind through DeviceBinder and turns each integer step it reports into a call on a
  * ConnectResultListener. bind starts the binder. Every step is posted to the main looper, and a
- * step is dropped if the weakly held listener has already been collected. A STEP_BOUND step also
- * reports the device id through onBindToServerSuccess. unbind tears the work down in order: the
+ * step that finds the weakly held listener already collected waits until replaceListener supplies
+ * another one. A STEP_BOUND step also reports the device id through onBindToServerSuccess, with or
+ * without a live listener. unbind tears the work down in order: the
  * base class is destroyed, the binder is cancelled, and the device is disconnected unless the
  * caller asks to keep the connection.
  */
@@ -18,6 +19,8 @@
 import normezo.device.sync.DeviceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DeviceBindTask extends BaseDeviceBinder {
     private String deviceId;
@@ -27,6 +30,14 @@
      * thread delivers a step.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener that receives the steps. Only touched on the main thread.
+     */
+    private WeakReference<ConnectResultListener> listenerRef = new WeakReference<>(null);
+    /**
+     * Steps that no listener has received yet, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Integer> pendingSteps = new ArrayDeque<>();
 
     public DeviceBindTask(@NonNull String did, int bindSource, @NonNull String model) {
         super(false);
@@ -36,15 +47,44 @@
 
     @Override
     public void bind(@NonNull final WeakReference<ConnectResultListener> listenerWf) {
+        // Posted ahead of the start, so the listener is in place before the first step is handled.
+        mainHandler.post(() -> {
+            pendingSteps.clear();
+            listenerRef = listenerWf;
+        });
         binder.start(step -> {
-            // The weak reference is resolved before posting. The posted runnable then holds the
-            // listener strongly until it runs.
-            ConnectResultListener deviceResultListener = listenerWf.get();
-            if (deviceResultListener == null) {
-                return;
-            }
+            mainHandler.post(() -> {
+                pendingSteps.add(step);
+                deliverPendingSteps();
+                // A live listener gets onReady first, and only then is the bound device id
+                // reported. The report does not depend on a listener being left.
+                if (step == DeviceBinder.STEP_BOUND) {
+                    onBindToServerSuccess(deviceId);
+                }
+            });
+        });
+    }
 
-            mainHandler.post(() -> {
+    /**
+     * Hands a running bind to another listener without starting it again, for example after the
+     * screen that started it was recreated. Steps that no listener received are delivered to the
+     * new one in the order they arrived. Steps the previous listener received are not repeated.
+     */
+    public void replaceListener(@NonNull final WeakReference<ConnectResultListener> listenerWf) {
+        mainHandler.post(() -> {
+            listenerRef = listenerWf;
+            deliverPendingSteps();
+        });
+    }
+
+    /**
+     * Must run on the main thread. Leaves the steps waiting if the listener has been collected.
+     */
+    private void deliverPendingSteps() {
+        ConnectResultListener deviceResultListener = listenerRef.get();
+        if (deviceResultListener != null) {
+            while (!pendingSteps.isEmpty()) {
+                int step = pendingSteps.remove();
                 switch (step) {
                     case DeviceBinder.STEP_ALREADY_BOUND:
                         deviceResultListener.onError(step);
@@ -68,18 +108,13 @@
                     case DeviceBinder.STEP_BIND_FAILED:
                         deviceResultListener.onError(step);
                         break;
-                    // The listener gets onReady first, and only then is the bound device id passed
-                    // to onBindToServerSuccess.
                     case DeviceBinder.STEP_BOUND:
-                        deviceResultListener.onReady();
-                        onBindToServerSuccess(deviceId);
-                        break;
                     case DeviceBinder.STEP_NONE:
                         deviceResultListener.onReady();
                         break;
                 }
-            });
-        });
+            }
+        }
     }
 
     /**
@@ -89,6 +124,8 @@
     public void unbind(boolean keepConnection) {
         super.destroy();
         binder.cancel();
+        // Steps still waiting for a listener belong to the ended bind, so they go with it.
+        mainHandler.post(pendingSteps::clear);
         if (!keepConnection) {
             DeviceManager.getInstance().disconnectDevice(deviceId);
         }
